When the user taps a city and then leaves the screen before the save answers (pressing Home, taking a call, rotating the device), onPause dismisses the loading dialog and cancels the request. When they come back, nothing says the choice was dropped: the list looks as before and the profile keeps the old location. The user has to notice and tap the same city again. The screen should remember a save that was cut off this way and send it again when it returns to the foreground, including after a rotation recreates the activity.

Today switchArea checks that a user id exists and that the chosen name differs from user.getLocation(). It then shows loadingDialog and calls sendAreaUpdate, which posts the change and stores the RequestHandle in request. onPause always calls cancelPendingRequest. That method dismisses the dialog if it is showing and calls request.cancel(true) if a handle exists. The cancel is deliberate, because a callback that lands after the activity is gone is a problem of its own. The catch is that the user's choice is thrown away along with the request, and nothing records it.

Two things are lost: the name that was being sent, and the fact that the send was still in flight when onPause came. I want to keep both, and re-issue the save when the screen comes back.

To tell whether a save was in flight, the file itself offers a signal. switchArea shows loadingDialog immediately before sendAreaUpdate. AreaSaveCallback probably dismisses that dialog once the server answers, whether it succeeds or fails. So "dialog showing and a request handle present" at the moment of onPause is a good proxy for "the save has not completed". I still have to confirm that the callback really dismisses the dialog on every path. If it leaves the dialog up after a failure, the save would be retried once on return, and since the save is the same value either way, that is harmless.

I could instead ask the handle whether it has finished. I do not know which query methods this RequestHandle has beyond cancel, so I rely only on what the file already uses. Another option is to simply not cancel in onPause. That would bring back late callbacks into a paused or destroyed activity, which is exactly what the cancellation exists to avoid.

The plan is as follows. sendAreaUpdate records the name it is about to post in a new field, sendingArea, but only in the branch that actually sends. The expired-login branch records nothing. cancelPendingRequest reads the dialog state once, before dismissing it. If the dialog was showing, a handle exists and sendingArea is set, it copies the name into interruptedArea before cancelling. It then clears request and sendingArea. Clearing request is safe because the handle is only ever used for cancelling, and a stale handle would only make a later pause treat an old request as current.

onResume then calls a small helper. If interruptedArea is set and the activity is not finishing, the helper clears the field and calls switchArea with the stored name. Going through switchArea rather than sendAreaUpdate is intentional. It repeats the login check, so an expired session produces the same toast as a fresh tap instead of a silent failure. It skips the request when the stored location already equals the name. It also shows the loading dialog again, so the user sees that the save is happening. Clearing the field before the call keeps a second resume from sending twice, and if that resumed send is interrupted too, cancelPendingRequest records it again.

Rotation needs persistence, because the fields die with the instance. A new onSaveInstanceState writes the pending name into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. On recent platform versions onSaveInstanceState runs after onPause, so interruptedArea is already set at that point. On older versions the state is saved before onPause, while the dialog is still up and sendingArea is still set. So onSaveInstanceState falls back to sendingArea when interruptedArea is empty and the dialog is showing. Either order ends with the name in the Bundle.

Restoring in onCreate happens after loadCityList. That way the list is built first and the dialog exists before onResume tries to show it. If loadCityList calls finish() because the extras are bad, the platform does not go on to onResume after a finish inside onCreate. The isFinishing() guard in the helper covers any other path that reaches onResume while the activity is closing.

Here is one example. The user's stored location is "A" and they tap an item whose name is "B". Today the dialog appears, the POST goes out, and the user presses Home before the answer arrives. onPause dismisses the dialog and cancels, and on return the list is idle with the location still "A". After the change, onPause records "B" in interruptedArea. On return, onResume calls switchArea("B"), which still sees "B" differ from "A", shows the dialog and sends again.

A second example: the user taps "A", which is already their location. switchArea sends nothing and shows no dialog. On pause the dialog is not showing and sendingArea was never set, so nothing is recorded and nothing happens on resume, the same as today. The same holds when the save completed normally before the pause: the dialog is gone, so nothing is recorded.

The case of the user logged out between leaving and returning is covered by switchArea itself: it shows the existing expiry toast and sends nothing. I do not add another message for the resumed save. The dialog text from R.string.change_myprofil_area already tells the user what is going on, and a toast on top would be noise.

Nothing that callers rely on changes. switchArea keeps its signature and behaviour, so AreaItemClickListener still works as before. CityItemClickListener still starts the activity with the same extras. The request parameters, URL and profile_type 4 stay as they are, so the server sees the same POST it always did. The only difference is that it may now see that POST a second time after an interruption. The Bundle key is private to this screen's saved state and touches no stored format. The header comment and the comments on request and cancelPendingRequest need updating, because onPause no longer just drops the request.

A test should pin down the following. Pausing while the dialog is up after a tap on a different city, then resuming, produces exactly one new send with the same name. Pausing and resuming twice without an interruption produces no send. A recreate with a saved Bundle after an interrupted send re-sends once. A pause with no tap, or after a tap on the current location, leaves interruptedArea empty. A resume with no logged-in user shows the expiry toast and does not send.

@@ -3,7 +3,9 @@
  * onCreate builds the title bar (which creates the loading dialog) and the list, then fills the
  * list with children of the "key_city" Area from CityDao. switchArea checks login and whether the
  * city changed, shows the dialog and calls sendAreaUpdate. sendAreaUpdate posts the change and
- * keeps the handle so onPause can cancel it.
+ * keeps the handle so onPause can cancel it. A save that onPause cuts off while the dialog is
+ * still showing is remembered (also across recreation through the saved state) and sent again
+ * through switchArea when the screen resumes.
  */
 package com.m1905.dd.mobile.act;
 
@@ -42,22 +44,56 @@
 	ImageTextAdapter adapter;
 
 	/**
-	 * Handle of the last profile-save request; onPause cancels it through cancelPendingRequest.
+	 * Handle of the last profile-save request; onPause cancels it through cancelPendingRequest,
+	 * which also clears it.
 	 */
 	private RequestHandle request = null;
 
+	/**
+	 * Name posted by the request currently in flight, or null when nothing is being sent.
+	 */
+	private String sendingArea = null;
+
+	/**
+	 * Name whose save was cancelled by onPause before it finished; onResume sends it again.
+	 */
+	private String interruptedArea = null;
+
+	private static final String STATE_INTERRUPTED_AREA = "state_interrupted_area";
+
 	private final String pageName = "AreaAct";
 
 	/**
-	 * Null checks let this run from onPause before the dialog or any request exists.
+	 * Null checks let this run from onPause before the dialog or any request exists. A save is
+	 * taken as unfinished when the dialog switchArea showed is still up; its name is then kept in
+	 * interruptedArea so that onResume can send it again.
 	 */
 	private void cancelPendingRequest() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
+		boolean saving = loadingDialog != null && loadingDialog.isShowing();
+		if (saving) {
 			loadingDialog.dismiss();
 		}
 		if (request != null) {
+			if (saving && sendingArea != null) {
+				interruptedArea = sendingArea;
+			}
 			request.cancel(true);
-		}
+			request = null;
+		}
+		sendingArea = null;
+	}
+
+	/**
+	 * Sends again the save that onPause interrupted. Going through switchArea repeats the login
+	 * check and skips the request if the stored location already matches.
+	 */
+	private void resumeInterruptedSave() {
+		if (interruptedArea == null || isFinishing()) {
+			return;
+		}
+		String area = interruptedArea;
+		interruptedArea = null;
+		switchArea(area);
 	}
 
 	/**
@@ -103,6 +139,8 @@
 			params.addParameter("profile_set", newName);
 			params.addHeaders(context.getHeaders(this));
 
+			// Remembered so that an interruption by onPause can be sent again on resume.
+			sendingArea = newName;
 			request = netRequester.send(HttpMethod.POST, url, params,
 					new AreaSaveCallback(this, newName));
 		} else {
@@ -163,6 +201,25 @@
 
 		initViews();
 		loadCityList();
+
+		// A save interrupted before the activity was recreated is sent again in onResume.
+		if (savedInstanceState != null) {
+			interruptedArea = savedInstanceState.getString(STATE_INTERRUPTED_AREA);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// State may be saved before or after onPause, so an in-flight save counts as well.
+		String area = interruptedArea;
+		if (area == null && loadingDialog != null && loadingDialog.isShowing()) {
+			area = sendingArea;
+		}
+		if (area != null) {
+			outState.putString(STATE_INTERRUPTED_AREA, area);
+		}
 	}
 
 	@Override
@@ -172,7 +229,8 @@
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
 		
-		// Leaving the screen dismisses the dialog and cancels any pending save.
+		// Leaving the screen dismisses the dialog and cancels any pending save; an unfinished
+		// save is remembered and sent again in onResume.
 		cancelPendingRequest();
 	}
 	
@@ -182,5 +240,7 @@
 		
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
+
+		resumeInterruptedSave();
 	}
 }
